Tapping the rate button can crash the app. When no store app handles the market link, the code retries with the web page. That second attempt is not guarded, so on a device with no store and no browser the exception escapes the click handler. The browser attempt also opens without the back-stack flags the store attempt uses. The rating preference should be recorded only when a store or browser page actually opened. When neither can open, the dialog should close quietly, and the user should not be marked as having rated.

Today action 0 builds a view intent for the market URI and gives it NO_HISTORY and MULTIPLE_TASK, plus NEW_DOCUMENT on Lollipop and later. It starts that intent inside a try that catches Exception. In the catch it starts a second, plain view intent for the web details page. After that it unconditionally puts 10 under "tPWJY3IX4b" into owner.prefsEditor, applies it, and dismisses. The comment above the preference write says the value is saved whether the store opened through the market URI or the web fallback.

The weak spot is the catch block. It calls startActivity again with no guard of its own. If the market intent fails and nothing can handle the http URL either, the fallback throws out of onClick, which brings the app down. The preference is never written and the dialog is never dismissed. Take a device without a store app and without a browser. Under the present lines the first startActivity throws, the catch runs, the second startActivity throws, and the handler ends with an uncaught exception. On an ordinary phone with a store app, the first call succeeds, 10 is stored, and the dialog is dismissed. That case must stay exactly as it is.

A second, smaller gap is that the fallback intent is built without any flags. So the browser page lands in this app's task and stays in its back stack, even though the code clearly wants the store page out of it. Both attempts are really the same action aimed at two URLs. I plan to pull the intent construction into a small static helper, storeIntent, that takes the URL and applies the same flag logic. I also want a tryStart helper that starts an intent from owner.getContext() and returns whether it worked, catching Exception just as the existing try does. I keep the broad catch rather than narrowing it to ActivityNotFoundException. Narrowing would let a SecurityException from the market intent escape where today it falls through to the web page.

With those helpers, case 0 reads the package name once and evaluates tryStart(market) || tryStart(web), so the web attempt only runs when the market one fails. Nesting another try inside the catch would fix the crash too, but it leaves the flag duplication in place and makes the "did anything open" question awkward to answer. The boolean falls out naturally from the helpers.

The preference write then moves under if (opened). When neither intent can be started, nothing is stored and the dialog is still dismissed. I use dismiss rather than cancel so the same call as the success path runs. Whatever RateDialog probably hooks onto cancel, for the "no" button, is not triggered by a failed attempt to rate. Leaving the key unset means the app does not treat the user as having rated when they never saw a store page. Any logic elsewhere that checks this value will probably just offer the dialog again later. The string key and the value 10 stay character for character, so saved data written by earlier builds keeps its meaning.

One change a caller could notice is that the browser fallback now carries NO_HISTORY and MULTIPLE_TASK, plus NEW_DOCUMENT on Lollipop and up, instead of no flags. That is the intended fix, because the web page should leave the back stack just like the store page. Comments need updating. The file header says the integer is always recorded before dismissing. The comment above the preference write says it is saved in both cases. The comment about NEW_DOCUMENT moves to the helper that now owns the flags. The callers construct the listener with actions 0 and 1 only. Neither the constructor nor the public fields change, and the default branch still cancels.

A test should pin down three cases. When the market intent starts, the preference holds 10 and the dialog is dismissed. When only the web intent can start, the web URL is used with the same flags, the preference holds 10, and the dialog is dismissed. When neither can start, no exception escapes, the key stays unset, and the dialog is still dismissed.

@@ -1,6 +1,7 @@
 /*
- * Click handler for RateDialog's buttons. Action 0 opens the app's store page and records an
- * integer in the dialog's preference file before dismissing. Any other action cancels the dialog.
+ * Click handler for RateDialog's buttons. Action 0 opens the app's store page and, once a store
+ * app or browser has taken the request, records an integer in the dialog's preference file before
+ * dismissing. Any other action cancels the dialog.
  */
 package ui.dialog;
 
@@ -24,38 +25,21 @@
         switch (action) {
             case 0:
                 // The market URI names this app by its package name, so the same code targets
-                // whichever app it is built into.
-                Uri uri = Uri.parse(
-                        "market://details?id="
-                                + owner.getContext()
-                                .getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // whichever app it is built into. When no store app handles it, the same page is
+                // tried in a browser with the same flags.
+                String packageName = owner.getContext().getPackageName();
+                boolean opened = tryStart(storeIntent("market://details?id=" + packageName))
+                        || tryStart(storeIntent(
+                        "http://play.google.com/store/apps/details?id=" + packageName));
 
-                // FLAG_ACTIVITY_NEW_DOCUMENT is added only from Lollipop on, where it exists; the
-                // store then opens as its own task without staying in this app's back stack.
-                int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                        ? Intent.FLAG_ACTIVITY_NO_HISTORY
-                        | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                        : Intent.FLAG_ACTIVITY_NO_HISTORY
-                        | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
-
-                intent.addFlags(flags);
-
-                try {
-                    owner.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    owner.getContext().startActivity(new Intent(
-                            Intent.ACTION_VIEW, Uri.parse(
-                            "http://play.google.com/store/apps/details?id="
-                                    + owner.getContext()
-                                    .getPackageName())));
+                // Saves the value 10 under this key only when the market URI or the web fallback
+                // actually opened. If nothing could show the page the value stays unset, so the
+                // dialog is not treated as answered.
+                if (opened) {
+                    owner.prefsEditor
+                            .putInt("tPWJY3IX4b", 10)
+                            .apply();
                 }
-                // Saves the value 10 under this key, whether the store opened through the market
-                // URI or the web fallback.
-                owner.prefsEditor
-                        .putInt("tPWJY3IX4b", 10)
-                        .apply();
                 owner.dismiss();
                 break;
             default:
@@ -63,4 +47,29 @@
                 break;
         }
     }
+
+    // Builds a view intent for the given store page. FLAG_ACTIVITY_NEW_DOCUMENT is added only
+    // from Lollipop on, where it exists; the page then opens as its own task without staying in
+    // this app's back stack.
+    private static Intent storeIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                : Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+        intent.addFlags(flags);
+        return intent;
+    }
+
+    // Starts the intent from the dialog's context and reports whether it could be started.
+    private boolean tryStart(Intent intent) {
+        try {
+            owner.getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
